The comment row binding in FeedCommentAdapter looks up the same comment again and again. `feedList.get(position)` is repeated for every field, and twice inside the creation-time expression alone. The avatar tap handler also fetches the commenter id twice. This makes the binding hard to read and easy to get out of step. The rows should show and behave exactly as they do today, with each comment looked up once where it is used.

In `onBindViewHolder` the adapter fills four views from the same comment. Each one calls `feedList.get(position)` on its own. The time line is the worst: it calls `feedList.get(position).getCreateTime()` twice, once for the string being cut and once for its length, and the expression is split over three lines. The avatar click listener has the same pattern. It fetches `feedList.get(position).getUserId()` once to compare with `RetrofitHelper.userid` and again to put it into the intent extra. Nothing is wrong with the results, but the repetition hides what is being bound. It also leaves room for one call to be changed and its twin forgotten.

For the bind-time fields, I take the comment into a `final Feed feed` local once. The name, time, content and avatar then read from it. The creation time goes into a `createTime` local so the substring reads as one short line. The comment about dropping the last three characters stays true and stays where it is. The base URL prefix and the Glide call are unchanged apart from reading `feed.getHeadimage()`.

For the click listeners, I keep the lookup at click time rather than reusing the bind-time `feed`. Today the listeners call `feedList.get(position)` when tapped, not when bound. Capturing the bound object instead would change which comment a tap acts on if the list were changed without a rebind. That is not what this cleanup is for. So inside the avatar listener I read `feedList.get(position).getUserId()` once into a `commenterId` local and use it both for the comparison and for the `"id"` extra. The reply listener already does a single lookup for the user name, so it stays as it is. The login routing in both listeners is also untouched: logged out goes to `LoginActivity`, another user to `TaInfoActivity` with the id, and oneself to `UserInfoActivity`.

Failure cases behave the same as before. A creation time of "2019-05-01 12:30:45" has length 19. Both before and after, it gives `substring(0, 16)`, which shows "2019-05-01 12:30". A value such as "ab" gives `substring(0, -1)` and throws StringIndexOutOfBoundsException in both versions. A null creation time throws NullPointerException at `length()` or `substring` either way. A null user id in the avatar listener throws at the `equals` call in both versions, because the comparison is still made on the id rather than on `RetrofitHelper.userid`.

Nothing outside the adapter has to change. The constructor, `getItemCount` and the public `ItemViewHolder` fields keep their names. `FeedDetailActivity` still builds the adapter with itself as context, which the reply cast relies on. A binding test could pin the visible text for a sample comment: name, trimmed time "2019-05-01 12:30" and content. It could also check that tapping another user's avatar starts `TaInfoActivity` with the commenter's id in the `"id"` extra.

@@ -68,19 +68,19 @@
         if (holder instanceof ItemViewHolder)
         {
             final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-            itemViewHolder.mUserName.setText(feedList.get(position).userName);
+            final Feed feed = feedList.get(position);
+            itemViewHolder.mUserName.setText(feed.userName);
 
             // Drops the last three characters of the creation time, and throws if the value is
             // shorter than that.
-            itemViewHolder.mTime.setText(
-                    feedList.get(position).getCreateTime().substring(
-                            0, feedList.get(position).getCreateTime().length() - 3));
+            String createTime = feed.getCreateTime();
+            itemViewHolder.mTime.setText(createTime.substring(0, createTime.length() - 3));
 
-            itemViewHolder.mContent.setText(feedList.get(position).getContent());
+            itemViewHolder.mContent.setText(feed.getContent());
 
             // Unlike the feed list, the avatar path is joined onto a fixed base URL prefix before
             // loading.
-            Glide.with(getContext()).load("http://images.example/" + feedList.get(position).getHeadimage()).into(itemViewHolder.mHeadimage);
+            Glide.with(getContext()).load("http://images.example/" + feed.getHeadimage()).into(itemViewHolder.mHeadimage);
 
             itemViewHolder.mHeadimage.setOnClickListener(new View.OnClickListener()
             {
@@ -92,10 +92,11 @@
                     // the id for another user, UserInfoActivity for oneself.
                     if (!RetrofitHelper.userid.equals(""))
                     {
-                        if (!feedList.get(position).getUserId().equals(RetrofitHelper.userid))
+                        String commenterId = feedList.get(position).getUserId();
+                        if (!commenterId.equals(RetrofitHelper.userid))
                         {
                             intent = new Intent(mContext, TaInfoActivity.class);
-                            intent.putExtra("id", feedList.get(position).getUserId());
+                            intent.putExtra("id", commenterId);
                         }
                         else
                         {
